The plus experience dialog looks the same wherever it is opened. Several screens open it, but none can give it its own title or description, and the cancel button can never appear, although it is already wired up. Callers should be able to supply a title, a description and a cancel label when they create the dialog, with the cancel button appearing only when it has a label. A caller's listener should also be able to learn that the user turned the dialog down, by cancel button or Back key. Existing callers must keep compiling and see no difference.

The dialog has more parts than it uses. initView looks up title, hintTxt and cancelBtn, but it never writes anything to title or hintTxt, so both always show what the layout gives them. cancelBtn gets a click handler, yet its visibility is set to View.GONE unconditionally, so nobody can ever press it. The views for a configurable two-button dialog are therefore in place, and what is missing is a way for the caller to fill them.

The cause sits in newInstance. It takes only state and listen, creates an empty Bundle, and attaches that as the fragment's arguments. Nothing in that signature carries any wording. The habit list, the widget list and the focus screens all create this dialog, and they all get the same text whatever the user has just done there.

A visible cancel button raises a second question, which is what the caller hears about it. Today btn calls mListen?.onDismiss() and then dismiss(), while cancelBtn only calls dismiss(). That is harmless while the button is hidden. Once a screen offers a real choice between two buttons, it needs to know that the second one was chosen, so the listener needs a separate signal for that.

I considered calling onDismiss from the cancel button as well, because the callback already exists. I reject that because callers run their follow-up work in onDismiss, and refusing the dialog must not start the same work as confirming it. A separate onCancel on ShowDismissListen keeps the two outcomes apart. It gets an empty default body, so the existing Kotlin implementers, which override only onDismiss, still compile and behave as before. A listener written in Java might have to implement the new method, depending on the compiler settings. The listeners I know of are all Kotlin, but this is worth a quick check.

For the wording, I extend newInstance with three optional parameters, title, hintTxt and cancelTxt, each defaulting to null. Setters on the fragment would be the obvious alternative, but they would have to be called before the view exists, and their values would live only in the instance. The arguments Bundle is already created and attached here, and the system restores arguments together with the fragment, so that is the natural place for the texts. The parameters are CharSequence, which lets a caller pass styled text as well as a plain string. Optional parameters also let a Kotlin caller name only the ones it needs, which helps when three parameters in a row have the same type.

Each text has three cases, and they should mean the same for all three views. Null means that the view stays as it is, which for cancelBtn is hidden, because initView still sets GONE first. An empty text hides the view, so a screen that wants no description does not have to leave a blank line in the dialog. Any other text is written into the view and the view is made visible. One small helper, applyText, holds this rule, so the title, the description and the cancel button cannot drift apart.

Take the call that the existing screens make, newInstance(0, listener). Under the present lines title and hintTxt keep their layout text and cancelBtn is GONE. Under the new lines the Bundle holds null under all three keys, getCharSequence returns null, and applyText returns before it touches the view. The title and description are again untouched, cancelBtn is GONE, and btn still calls onDismiss before it closes the dialog.

Now take newInstance(0, listener, title = "Saved", cancelTxt = "Later"). The present signature has no such parameters, so a screen cannot ask for this at all. Under the new lines the title reads "Saved", the description keeps its layout text because hintTxt is null, and cancelBtn is visible and reads "Later". Pressing it calls listener.onCancel() once and then dismisses the dialog, and onDismiss is not called.

The Back key is the other way to turn the dialog down. It cancels the dialog rather than dismissing it, and DialogFragment passes that on to its own onCancel(DialogInterface). I override that method, call super and then notify the listener. I deliberately avoid the fragment's onDismiss(DialogInterface) for this, because the framework also calls it while the view is being torn down, for example on a rotation, and a listener must not take a rotation for a decision by the user. Since dismiss() does not go through cancel, neither button triggers this path, and each way of closing produces exactly one callback. The base class probably does not interfere with cancelling, but it should be checked that it does not make the dialog non-cancelable.

A recreated fragment remains limited in one respect. The listener is an object in memory, so after recreation through the no-argument constructor mListen is null. The new calls use the same safe call as the existing one, so in that case the cancel button and the Back key simply close the dialog. The texts do not have this problem, since they travel in the arguments. I do not try to restore the listener, because callers pass anonymous objects that probably capture the old screen.

I leave the text of btn alone. It is a GradientBgTextView, a view of this project, and I would first have to confirm that it accepts text like a TextView, whereas the other three are looked up as TextView already. Two comments need attention as well: the header says that initView hides the cancel button, and the comment above btn says that the listener does not hear of the cancel button. Both would become false, so they have to describe the new behaviour.

Tests should pin down the unchanged two-argument call first: cancelBtn is GONE, and a press on btn gives one onDismiss and no onCancel. Next come the three text cases, with null, empty and "Later" for cancelTxt. Finally, the cancel button and the Back key should each give exactly one onCancel and no onDismiss, and recreating the activity while the dialog is open should give neither callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog whose visible button notifies the ShowDismissListen and then
- * closes the dialog. initView hides the cancel button, and setLayoutId turns off cancelling on
- * outside touches. show adds the fragment with a commit that tolerates state loss, after setting
- * DialogFragment's shown flags by reflection.
+ * closes the dialog. newInstance can set the title, the description and the text of the cancel
+ * button; that button stays hidden unless it gets a text, and it and the Back key report onCancel.
+ * setLayoutId turns off cancelling on outside touches. show adds the fragment with a commit that
+ * tolerates state loss, after setting DialogFragment's shown flags by reflection.
  */
 package com.syradex.fragment.tool
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +24,27 @@
 class PlusExperienceDialogFragment : BaseDialogFragment {
 
     companion object {
-        fun newInstance(state:Int,listen: ShowDismissListen): PlusExperienceDialogFragment {
+        private const val KEY_TITLE = "title"
+        private const val KEY_HINT_TXT = "hintTxt"
+        private const val KEY_CANCEL_TXT = "cancelTxt"
+
+        /**
+         * title, hintTxt and cancelTxt are optional. null leaves the view as it is, which for the
+         * cancel button means hidden; an empty text hides the view; any other text is shown in it.
+         * They are stored in the arguments, which the system restores together with the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            state: Int,
+            listen: ShowDismissListen,
+            title: CharSequence? = null,
+            hintTxt: CharSequence? = null,
+            cancelTxt: CharSequence? = null
+        ): PlusExperienceDialogFragment {
             val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_HINT_TXT, hintTxt)
+            bundle.putCharSequence(KEY_CANCEL_TXT, cancelTxt)
             val fragment = PlusExperienceDialogFragment(state,listen)
             fragment.arguments = bundle
             return fragment
@@ -68,10 +89,14 @@
         var hintTxt = mRootView?.findViewById<TextView>(R.id.PlusExp_HintTxt)// 描述
         var btn = mRootView?.findViewById<GradientBgTextView>(R.id.PlusExp_Btn)// 按钮
         var cancelBtn = mRootView?.findViewById<TextView>(R.id.PlusExp_CancelBtn)// 取消按钮
+        applyText(title, KEY_TITLE)
+        applyText(hintTxt, KEY_HINT_TXT)
+        // Hidden unless newInstance got a text for it.
         cancelBtn?.visibility = View.GONE
+        applyText(cancelBtn, KEY_CANCEL_TXT)
 
-        // Notifies the listener before dismissing. The cancel button only dismisses, so the
-        // listener does not hear of it. After recreation through the no-argument constructor
+        // Notifies the listener before dismissing. The cancel button and the Back key report
+        // onCancel instead of onDismiss. After recreation through the no-argument constructor
         // mListen is null, and this button only closes the dialog.
         btn?.setOnClickListener {
             mListen?.onDismiss()
@@ -79,9 +104,29 @@
         }
 
         cancelBtn?.setOnClickListener {
+            mListen?.onCancel()
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts the text stored in the arguments under key into view and shows the view, or hides it
+     * if the text is empty. Without a stored text the view stays as it is.
+     */
+    private fun applyText(view: TextView?, key: String) {
+        val txt = arguments?.getCharSequence(key) ?: return
+        view?.text = txt
+        view?.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reached through the Back key. dismiss() does not lead here, so neither button notifies the
+     * listener twice, and recreating the activity does not count as cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListen?.onCancel()
     }
 
     /**
@@ -119,5 +164,11 @@
     interface ShowDismissListen {
         // 隐藏面板
         fun onDismiss()
+
+        /**
+         * The user closed the dialog with the cancel button or the Back key; onDismiss is not
+         * called then. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
